Every row of the attendance summary lists seven counts: presence, three kinds of absence, exemption and two kinds of lateness. All seven look equally prominent, so in a typical month the one or two absences that matter are buried among zeros. Make the counts that are zero visibly recede in every row, the total included, so that the non-zero ones stand out at a glance. The zero counts must stay readable and keep their wording and place, and a row must look right whatever it displayed before. The percentage and its colouring stay as they are.

The binding code sets the text of seven views, from `attendanceSummaryPresent` to `attendanceSummaryLatenessExcused`, each with `context.getString` and a count from `item`. It never looks at the value of the count, so a zero is drawn exactly like any other number. The only emphasis nearby is the colour of `attendanceSummaryPercentage`, which tells the reader whether the percentage is under the target but not which kind of entry brought it there.

Take a month with `presence` 120, `absence` 2, `lateness` 1 and the other four counts at zero. Under the present lines the binding code gives none of the seven views any emphasis, so the reader has to go through each number to find the 2 and the 1. With the new lines, the views for 120, 2 and 1 get alpha `1f` and the four zero counts get alpha `0.5f`. The texts themselves are the same in both cases.

I prefer fading to hiding. Setting the views of zero counts to `View.GONE` would make rows differ in height or shift their columns, depending on the layout, which I would have to check first. It would also make it harder to compare months, because a given kind would no longer sit at the same place in each row. A visible zero is useful information too: it says that there were no unexcused absences, rather than leaving the reader to wonder.

The percentage suggests another way, a call to `setTextColor` with a colour from the resources. That needs a new colour for the faded state, and it also needs the normal text colour to be restored for non-zero counts. That normal colour probably comes from the layout or theme, so the adapter would have to remember it or duplicate it. Alpha avoids both problems: it works on top of whatever colour the view already has, in a light or a dark theme, and its normal value is simply `1f`.

Recycling is the main trap. A `ViewHolder` that showed `lateness` 0 can be bound again to a month with `lateness` 2, and if the code only ever lowered the alpha, that 2 would stay faded. The alpha therefore has to be assigned on every bind, in both branches. In this example the view goes from `0.5f` back to `1f` as soon as the second month is bound.

Since text and alpha must always be set together for the same count, I put both in one small private extension on `TextView`, `bindCount`, which takes the string resource and the count. Repeating the condition seven times next to the `getString` calls would invite a mismatch where one kind is shown and another is tested. The extension uses the view's own `context` for the string, which should resolve to the same text as the context used today. Its `count` parameter is an `Int`; the fields of `AttendanceSummary` are probably all `Int` as well, and the compiler will confirm that.

The rule applies equally to all seven counts and to all rows, including the total at position 0. A `presence` of 0 is faded as well, even though it may be a bad sign; the percentage colour probably already signals that case, and an exception for one kind would make the fading harder to interpret. The value `0.5f` is a judgement on contrast, so it gets a named constant and should be looked at in both themes. Nothing changes for code that obtains the adapter: the generated factory calls the constructor with `preferencesRepository`, and that call remains valid. The header comment describes what a row shows, so it should mention the fading.

A test should bind an item with a mix of zero and non-zero counts and check the alpha and the text of each of the seven views, so that a swapped field or string resource is caught. It should then bind the same holder to an item with the zeros and non-zeros exchanged and check that every alpha flips. A third check on position 0 would pin down that the total row follows the same rule.

@@ -1,13 +1,15 @@
 /*
  * Binds summary rows: a label (the total label for the first row, else the month name), the
  * percentage coloured against the target attendance preference, and counts for each presence,
- * absence, exemption and lateness kind. Assigning items redraws every row.
+ * absence, exemption and lateness kind, with zero counts faded so that the others stand out.
+ * Assigning items redraws every row.
  */
 package io.github.norrivia.ui.modules.attendance.summary
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.github.norrivia.R
@@ -55,15 +57,31 @@
             attendanceSummaryPercentage.setTextColor(
                 ContextCompat.getColor(context, if (percentage < preferencesRepository.targetAttendance) R.color.attendance_below_target else R.color.attendance_on_target)
             )
-            attendanceSummaryPresent.text = context.getString(R.string.attendance_summary_present, item.presence)
-            attendanceSummaryAbsenceUnexcused.text = context.getString(R.string.attendance_summary_absence_unexcused, item.absence)
-            attendanceSummaryAbsenceExcused.text = context.getString(R.string.attendance_summary_absence_excused, item.absenceExcused)
-            attendanceSummaryAbsenceSchool.text = context.getString(R.string.attendance_summary_absence_school, item.absenceForSchoolReasons)
-            attendanceSummaryExemption.text = context.getString(R.string.attendance_summary_exemption, item.exemption)
-            attendanceSummaryLatenessUnexcused.text = context.getString(R.string.attendance_summary_lateness_unexcused, item.lateness)
-            attendanceSummaryLatenessExcused.text = context.getString(R.string.attendance_summary_lateness_excused, item.latenessExcused)
+            // Every kind keeps its place in the row even at zero, so months stay easy to compare;
+            // bindCount only makes the zeros less prominent.
+            attendanceSummaryPresent.bindCount(R.string.attendance_summary_present, item.presence)
+            attendanceSummaryAbsenceUnexcused.bindCount(R.string.attendance_summary_absence_unexcused, item.absence)
+            attendanceSummaryAbsenceExcused.bindCount(R.string.attendance_summary_absence_excused, item.absenceExcused)
+            attendanceSummaryAbsenceSchool.bindCount(R.string.attendance_summary_absence_school, item.absenceForSchoolReasons)
+            attendanceSummaryExemption.bindCount(R.string.attendance_summary_exemption, item.exemption)
+            attendanceSummaryLatenessUnexcused.bindCount(R.string.attendance_summary_lateness_unexcused, item.lateness)
+            attendanceSummaryLatenessExcused.bindCount(R.string.attendance_summary_lateness_excused, item.latenessExcused)
         }
     }
 
+    /** Shows [count] in the text of [label], a string resource, and fades the view if it is zero. */
+    private fun TextView.bindCount(label: Int, count: Int) {
+        text = context.getString(label, count)
+        // Set in both cases: a recycled view may still be faded from the row it showed before.
+        alpha = if (count == 0) ZERO_COUNT_ALPHA else FULL_ALPHA
+    }
+
     class ViewHolder(val binding: ItemAttendanceSummaryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Faint enough to recede behind the other counts, yet still readable. */
+        const val ZERO_COUNT_ALPHA = 0.5f
+
+        const val FULL_ALPHA = 1f
+    }
 }
